Clearing a thread's mute does not reliably unmute it. For sessions where mute checks go by how recently a mute was recorded, clearing writes a fresh mute record, so the thread the user has just unmuted can stay muted for the whole configured window, or even become muted because of the clear.

After a clear, the thread should read as not muted under that rule until a new mute is recorded for it. Clearing should no longer add a mute record. Sessions that use the stored mute-until time, the dismiss cleanup and the group auto-mute opt-out should behave as they do now.

clearMuteState starts by calling putString on the chat head state store with "chat_head_mute_state" and the thread key, which its own comment describes as the same write recordMuteState does. Only after that does it drop the dismiss timestamp, remove the mute-until entry and mark the thread as opted out of group auto-mute. Removing the mute-until entry is a real unmute for sessions that go by that value. For the other branch of isMutedForSession it does nothing.

That other branch reads a count and a timestamp from the same store under the same name, and treats the thread as muted while its last record lies within the configured hours. So the clear feeds the very data that says "muted". It refreshes the timestamp and probably raises the count as well, which means a thread whose count was still too low can be tipped over by the act of clearing it.

Take the four-hour window from the comment there, 14,400,000 ms, and a thread with enough records, the latest at 9,000,000. The user clears the mute at 10,000,000 and the check runs at 13,600,000. Today the clear leaves a record stamped around 10,000,000, the elapsed time is 3,600,000, and that is below the limit, so the thread is muted. With the new behaviour the last record stays at 9,000,000, the clear time is 10,000,000, and 9,000,000 <= 10,000,000 returns false before the window is considered.

Dropping the store write alone is not enough. In that example the record at 9,000,000 would still be only 4,600,000 ms old at the time of the check, and the thread would stay muted by its earlier records. The clear has to leave something behind that outranks them. Deleting the records from the store would be the most direct route, but the calls I have to go on are putString, getCount and getTimestamp, and I don't want to rest the fix on a removal operation I would have to assume. Instead I keep a per-thread clear time in shared preferences, under its own prefix and with the same encoded key shape as the mute-until entry.

I prefer a time to a saved baseline of the count. A baseline goes wrong if the store ever trims or resets its records, because a stale high number would then hide genuine new mutes. A time compares directly with getTimestamp, and that value is already measured against this same clock for the window, so no new assumption about units comes in. The clear time goes through the same editor as the mute-until removal, so both land in one commit.

The comparison is inclusive: a record stamped in the same millisecond as the clear counts as cleared. That suits the usual order, where the user clears something that already exists. A record at 11,000,000 in the example is later than the clear, so the normal window applies again and the thread reads as muted at 13,600,000. The count is not reset, so one new record after a clear can be enough to mute a thread that already had several. If the device clock is moved back after a clear, new records look older than the clear until the clock catches up, and I accept that.

A thread that has never been cleared has no entry and reads 0, so any real timestamp passes the new check and the window decides as before. Threads cleared before this change also have no clear time, so the record their clear wrote keeps them muted until the window runs out. Other readers of "chat_head_mute_state" will no longer see an entry for each clear; whether anything relies on that still has to be checked.

Tests should pin the recency branch: record until muted, clear, and expect not muted; then record once at a later clock time and expect muted again. Another should assert that clearing leaves the store's count unchanged. A third should cover equal record and clear times. For the mute-until branch, a clear should still leave getMuteUntil at 0. The header comment and the comments on clearMuteState and the recency rule need to describe the clear time as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps three kinds of per-thread mute data: a mute-until time, a dismiss timestamp and a group
+ * Keeps per-thread mute data: mute-until and last-cleared times, a dismiss timestamp and a group
  * auto-mute opt-out flag. Each lives in shared preferences under its own prefix followed by the
  * URL-encoded thread key string. A chat head state store keeps a separate record under
  * "chat_head_mute_state". Writers commit each edit at once, and the readers consult the same keys.
@@ -23,6 +23,7 @@
     public static final PrefKey dismissTimestampsKey;
     public static final PrefKey muteUntilKey;
     public static final PrefKey autoMuteOptOutKey;
+    private static final PrefKey muteClearedAtKey;
 
     static {
         // The prefixes are built once at class load under the shared root. Per-thread keys later
@@ -33,6 +34,7 @@
         muteUntilKey = (PrefKey) root.extend("/ch_mute_until/");
         dismissTimestampsKey = (PrefKey) root.extend("/dismiss_timestamps/");
         autoMuteOptOutKey = (PrefKey) root.extend("/group_auto_mute_opt_out/");
+        muteClearedAtKey = (PrefKey) root.extend("/ch_mute_cleared_at/");
     }
 
     /**
@@ -100,22 +102,36 @@
     }
 
     /**
-     * Does the same state-store write and dismiss cleanup as recordMuteState, then deletes the
-     * mute-until entry so getMuteUntil falls back to 0. Finally it marks the thread as opted out
-     * of group auto-mute.
+     * Returns the clock time of the last clearMuteState call for the thread, or 0 when its mute
+     * was never cleared.
+     */
+    private long getMuteClearedAt(ThreadKey threadKey) {
+        PrefKey key = (PrefKey) muteClearedAtKey.extend(Uri.encode(threadKey.toString()));
+        LazyProvider2 fbPrefsProvider = sharedPrefs.provider;
+        FbSharedPreferences prefs = (FbSharedPreferences) fbPrefsProvider.get();
+
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Drops the thread's dismiss timestamp, then deletes the mute-until entry so getMuteUntil
+     * falls back to 0. The same commit stores the current time as the clear time, which makes
+     * isMutedForSession ignore the mute states recorded so far. No new mute state is recorded.
+     * Finally it marks the thread as opted out of group auto-mute.
      */
     public void clearMuteState(ThreadKey threadKey) {
         if (threadKey != null) {
-            LazyProvider2 lazyProvider = chatHeadStateStore.provider;
-            ChatHeadStateStore store = (ChatHeadStateStore) lazyProvider.get();
-            store.putString("chat_head_mute_state", threadKey.toString());
             removeDismissTimestamp(threadKey.toString());
             String threadId = threadKey.toString();
             PrefKey key = (PrefKey) muteUntilKey.extend(Uri.encode(threadId));
+            PrefKey clearedAtKey = (PrefKey) muteClearedAtKey.extend(Uri.encode(threadId));
+            LazyProvider4 clockSupplier = clock;
+            long now = LazyProvider4.currentTimeMillis(clockSupplier);
             LazyProvider2 fbPrefsProvider = sharedPrefs.provider;
             FbSharedPreferences prefs = (FbSharedPreferences) fbPrefsProvider.get();
             PrefsEditor2 editor = prefs.edit();
             editor.remove(key);
+            editor.putLong(clearedAtKey, now);
             editor.commit();
             setGroupAutoMuteOptedOut(threadKey);
         }
@@ -162,7 +178,8 @@
                 LazyProvider4 clockSupplier = this.clock;
                 elapsed = LazyProvider4.currentTimeMillis(clockSupplier);
             } else {
-                // Muted while the time since the last recorded mute state is within the configured hours.
+                // Muted while the time since the last recorded mute state is within the configured
+                // hours, unless the mute was cleared after that record.
                 LazyProvider2 storeSupplier = this.chatHeadStateStore.provider;
                 int muteStateCount = ((ChatHeadStateStore) storeSupplier.get()).getCount("chat_head_mute_state", threadId);
                 MobileConfigContext mobileConfig = MobileConfigProvider.getConfig();
@@ -175,6 +192,11 @@
                 LazyProvider4 clockSupplier = this.clock;
                 long now = LazyProvider4.currentTimeMillis(clockSupplier);
                 long muteTimestamp = ((ChatHeadStateStore) storeSupplier.get()).getTimestamp("chat_head_mute_state", threadId);
+
+                // A last record no newer than the last clear has been undone by that clear.
+                if (muteTimestamp <= getMuteClearedAt(threadKey)) {
+                    return false;
+                }
                 // The config value in hours becomes milliseconds. Example: 4 gives 14,400,000, so
                 // a last record 3,600,000 ms ago gives 3,600,000 < 14,400,000, which is muted.
                 limit = CoroutineErrors.getConfigLong(mobileConfig, 36598369812222134L) * 3600000L;
